The waiting list only shows its banner properly if the banner is set before the first page is loaded. If the banner arrives or changes once items are there, nothing refreshes, and at the next redraw it takes the place of the first product. A banner that goes away leaves its old entry behind as a stray row. Please let the banner appear, change or disappear at any time without reloading or losing the loaded items. The list should update on its own, and someone at the top should see a new banner straight away. Setting the banner first must keep working.

The list keeps the banner in two places. One is the bannerItem field and the other is the entry at index 0 of data. setBanner writes only the field, while setData copies the field into data when it rebuilds page one. As long as setBanner runs first, the two agree. Nothing short of another setData brings them back together if the banner changes afterwards, and the comment in setData says as much: the banner only lands at position 0 if setBanner ran first.

The disagreement matters because getItemViewType trusts the field. It returns BANNER for position 0 whenever bannerItem is not null and data is not empty, without asking whether data really starts with a banner. So a late banner does not push the products down; it covers the first of them.

Take a list loaded without a banner, so data is A, B, C and there are four rows counting the footer. Now setBanner gets X with hasData true. Under the present lines data stays A, B, C, and setBanner sends no notification. At the next redraw position 0 is typed BANNER, so the rows read X, B, C, footer, and A is gone from view. Under the new lines data becomes X, A, B, C, the insertion at position 0 is announced, and the rows read X, A, B, C, footer.

The opposite direction fails as well. Start from X, A, B, C and pass a banner whose hasData is false. Today bannerItem becomes null but X stays in data, so position 0 falls through to the default type and a product row is asked to stand for a banner entry. That row probably ends up blank or with stale content, depending on how binding treats an entry that is not a product. With the change X leaves data, the removal is announced, and A moves to position 0.

I want setBanner itself to keep both places in step. It remembers whether there was a banner before, applies the same hasData rule as now, and if data already exists hands over to a private updateBannerRow. If data is still null there is nothing to correct, so it only stores the field and setData picks it up as it does today. That keeps the banner-first order intact for the first load. GirlsStayListActivity already calls setBanner as well as setData and addData, so no signature should move.

One alternative is to type row 0 by looking at the entry in data instead of the field. That would stop A from being covered, but the late banner would still never appear, so it hides the fault without giving the wanted result. Another is to have callers run setData again after a late banner, but setData drops every page that addData has appended, which is exactly the loss I want to avoid.

A third option is to correct data and then call notifyDataSetChanged. It is shorter, but it tells RecyclerView nothing about which row moved, so someone halfway down would probably see the content shift by one row when a banner comes in above. Announcing a single insert, removal or change lets RecyclerView hold its place. I therefore treat the cases separately: both present means replace the entry and announce a change, neither means do nothing, and otherwise insert or remove.

Holding its place has one unwelcome effect at the very top. RecyclerView anchors on the first visible row, so a banner inserted above A would sit just off screen. To deal with that I keep a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Before inserting I ask canScrollVertically(-1); if the list cannot go further up, I scroll to the banner after announcing it. A reader who has scrolled down is left alone, and an unattached adapter skips this step.

The product rows also depend on the banner. They are bound with the knowledge of whether a banner precedes them, which shifts their tracking order, so rows already on screen would keep the old answer after a banner comes or goes. After an insert or removal I announce a change for all product rows, starting at 1 with a banner and at 0 without one. In the example that is positions 1 to 3 after X arrives. When one banner replaces another their order does not change, so only row 0 is refreshed. A list that holds no products skips the range, since there is nothing to rebind.

Position 0 now carries more meaning than before, because the insert, the removal, the replacement and the row type must all agree on it. I give it the name BANNER_POSITION and use it in getItemViewType and setData too. The class comment, which currently insists that the banner be set before setData, and the comment in setData both become untrue and need rewording.

For callers the visible difference is that setBanner now refreshes the list itself once data exists. On a reload that calls setBanner and then setData, the row notification is followed by the rebuild, which is redundant but should be harmless. setBanner now has to be called on the main thread and outside a layout pass, as for any adapter notification. What I still have to check is whether any caller hands setData a null page: that would swap data without a refresh, probably leaving RecyclerView with an outdated row count, and a single-row notification on top would not repair it.

A test should load A, B, C without a banner, set X, and expect five rows with BANNER at position 0 and an insert at 0 reported to an observer. It should then pass a banner without data and expect four rows and a removal at 0. Replacing X by another banner should report a change at 0 alone, and a banner set before any page should report nothing. The scroll at the top needs a laid-out RecyclerView, so that part belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list for the waiting-list RecyclerView: an optional banner at index 0, then the
- * product items, with a footer row counted after the list but never stored in it. The banner must
- * be set before setData rebuilds page one. addData then appends later pages. Each row's type is
+ * product items, with a footer row counted after the list but never stored in it. setBanner may be
+ * called before or after setData; once rows are loaded it updates the banner row in place. setData
+ * rebuilds page one and addData then appends later pages. Each row's type is
  * chosen from its position, and holders are bound from the shared list, the banner field and the
  * hasMore flag.
  */
@@ -26,13 +27,25 @@
      */
     public static int FOOTER = 100;
     public static int BANNER = 101;
+    /**
+     * Where the banner stands whenever there is one, both in data and on screen.
+     */
+    private static final int BANNER_POSITION = 0;
 
     /**
      * Holds the banner, if any, followed by the items of every loaded page; the footer has no
      * entry here.
      */
     private List<IParser> data;
+    /**
+     * The banner to show, or null for none. Once data exists, its entry at BANNER_POSITION is
+     * kept in step with this field.
+     */
     private GirlsStayBanner bannerItem;
+    /**
+     * The view this adapter is attached to, if any; used to bring a late banner into sight.
+     */
+    private RecyclerView recyclerView;
     private List<GirlsStayItem> normalItem;
     /**
      * Sets how the footer looks: a loading state while true, an end-of-list state when false.
@@ -86,7 +99,7 @@
         // the banner.
         if (position == getItemCount() - 1)
             return FOOTER;
-        else if (bannerItem != null && position == 0)
+        else if (bannerItem != null && position == BANNER_POSITION)
             return BANNER;
         else
             return super.getItemViewType(position);
@@ -98,20 +111,56 @@
     }
 
     public void setBanner(GirlsStayBanner banner) {
+        boolean hadBanner = bannerItem != null;
         bannerItem = banner;
         // The banner must not be null. A banner without data clears any earlier one, so the list
         // starts directly with items.
         if (!banner.hasData) {
             bannerItem = null;
         }
+        // Before the first page there is no row to correct.
+        if (data != null) {
+            updateBannerRow(hadBanner);
+        }
+    }
+
+    private void updateBannerRow(boolean hadBanner) {
+        boolean hasBanner = bannerItem != null;
+        if (hadBanner && hasBanner) {
+            data.set(BANNER_POSITION, bannerItem);
+            notifyItemChanged(BANNER_POSITION);
+            return;
+        }
+        if (!hadBanner && !hasBanner) {
+            return;
+        }
+        if (hasBanner) {
+            // RecyclerView holds on to the first visible row, so at the top a new banner would
+            // end up just above the screen.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            data.add(BANNER_POSITION, bannerItem);
+            notifyItemInserted(BANNER_POSITION);
+            if (atTop) {
+                recyclerView.scrollToPosition(BANNER_POSITION);
+            }
+        } else {
+            data.remove(BANNER_POSITION);
+            notifyItemRemoved(BANNER_POSITION);
+        }
+        // Product rows are bound with whether a banner precedes them, so they need a new bind.
+        int firstItem = hasBanner ? BANNER_POSITION + 1 : BANNER_POSITION;
+        int itemCount = data.size() - firstItem;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(firstItem, itemCount);
+        }
     }
 
     public void setData(List<GirlsStayItem> normalItem, boolean hasMore) {
-        // Rebuilds from scratch and drops earlier pages; the banner only lands at position 0 if
-        // setBanner ran first.
+        // Rebuilds from scratch and drops earlier pages; the current banner is kept in front, and
+        // one that comes later is put there by setBanner.
         data = new ArrayList<>();
         if (bannerItem != null) {
-            data.add(0, bannerItem);
+            data.add(BANNER_POSITION, bannerItem);
         }
         addData(normalItem, hasMore);
     }
@@ -139,6 +188,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Forwards attach and detach to holders that extend GirlsBaseHolder, which both product
